In the access functions dialog, a cell flipped by mistake can only be put back by finding it and toggling it again, and nothing shows how many cells have been changed. Even when a cell is put back, defaultsWereChanged keeps answering true for its access level as long as the dialog lives. Users should see how many cells currently differ from their loaded values, and be able to take back the latest toggle or all of them. defaultsWereChanged should answer true only while a cell of that level really differs.

Today toggleColumn works out the clicked column, asks the AccessFunction to flip that column and puts the returned level into accessesChanged, a HashSet of Integer. That set is the dialog's only memory of what the user did. It knows that some cell of a level was touched, but not which function, which column or how often. Neither an undo nor a count of changed cells can be built on it, so the record itself has to change first.

The weakness is already admitted in the present comments. The one in toggleColumn says repeated toggles of the same level keep one entry even when a second toggle restores the original value, and the one on defaultsWereChanged says entries are never removed. The method's name asks whether defaults were changed, yet the answer it gives is whether anybody ever clicked. A user who slips and corrects the slip leaves the dialog reporting a change that no longer exists.

Take a function whose column 3 reports level 5, and toggle that cell twice. Under the present lines the first toggle adds 5, the second adds 5 again to no effect, and defaultsWereChanged(5) returns true although the cell is back where it began. With the new record the first toggle makes the cell an entry in changedCells, the second finds that entry and removes it, and defaultsWereChanged(5) returns false. In between, after one toggle only, both versions return true.

So I keep two things. changedCells lists the cells that currently differ from what was loaded, and toggleHistory is a stack of every toggle the user made, in order. They answer different questions: the list drives the count and defaultsWereChanged, while the stack tells me what to take back next. Trying to serve both from one collection means recounting parity across the history every time someone asks, which is more obscure than holding a short list next to it.

The obvious smaller step is to keep the set and remove a level when it is toggled a second time. That is wrong as soon as two functions are involved. If functions A and B both have their level 5 cell flipped, the second flip would delete 5 from the set while two cells differ. The unit that can be restored is a cell, so the record must be per function and column, with the level carried along only for the query.

I compare functions by reference and columns by number. The rows hold the AccessFunction objects themselves, and a click hands back such an object, so reference identity is the right test within one dialog, and I need not know whether AccessFunction defines its own equality. Using the column rather than the level as the other half of the key also means that two columns which happened to report the same level could not cancel each other out.

Undo itself goes through toggleAccessByColumn again, with the column number stored at the time of the click. I prefer that to remembering an old value and writing it back, because the dialog only knows the flipping call, and whatever that call does beyond changing the object then happens for the undo as well. Storing the number matters too: it does not depend on where the mouse is later, or on whether the table's columns have been moved since.

This rests on a toggle being its own inverse. The present comment in toggleColumn says that a second toggle restores the original value, so I take it as the intended contract, but the method in AccessFunction still has to be checked for columns that behave differently. If some column reports a level without flipping anything, it would now be counted as a changed cell. The old set recorded that level just the same, so this is no worse than before.

Both the click and the undo need the same bookkeeping, so I put the flip and the update of changedCells into applyToggle and let toggleColumn push the result onto the history. The undo of the latest toggle pops its step and applies it without pushing, otherwise undoing would only bounce between two states. Every path ends by refreshing the controls and calling updateUI, which is how toggleColumn already makes a new value show.

Taking back everything does not replay the history. It flips each cell in changedCells once and then empties the history. With a cell toggled five times, a replay would flip it five more times to arrive at the same place. The loop has to run over a copy, since applyToggle removes entries from the very list it would be walking, and an ArrayList iterator answers that with a ConcurrentModificationException.

As a second example, suppose A and then B are toggled in column 3, both at level 5. The label reads 2 and both buttons are enabled. Undoing the latest toggle restores B, the label reads 1, and defaultsWereChanged(5) is still true because of A. Undoing once more restores A, the label reads 0, both buttons go grey and the query returns false. Under the present lines the set simply holds 5 from the first click onwards.

The two buttons deliberately follow different conditions. After toggling one cell twice nothing differs, so there is nothing to take back in bulk and that button is disabled, yet there are two steps in the history and the single undo stays available. Using it brings the cell back to its flipped state, which is what an undo of the second toggle should do. I set both states once at the end of their construction too, so that they start disabled.

For placement, the row above the table has room. The existing button for checking users starts at x 686 and is 512 wide, so it ends at 1198, and I put the two buttons from 1208 to 1515 at the same height. The count goes to the left of it, from 504 to 676. The label is created in its field initialiser and the buttons in buildGUI, so both exist before the first click can reach them.

For callers, the constructor keeps its parameters, so SMoKEDialog's creation of the dialog with user and itself goes on compiling. What changes is that defaultsWereChanged may return to false. Code that asks after closing probably uses the answer to decide whether something needs reloading, and for a fully restored cell there is nothing to reload. A test should pin down the double toggle, the two functions sharing a level, undo in reverse order, and undoing everything after an odd and an even number of toggles on one cell.

@@ -4,8 +4,9 @@
  * database for the functions whose ids the given window reports, so the window must be non-null
  * when the dialog is created. The table reports clicks and selections back through the
  * CallbackHBTable methods below. Depending on the single or double click mode chosen with the
- * radio buttons, a click routes to toggleColumn, which records each changed access level in
- * accessesChanged for callers to query through defaultsWereChanged.
+ * radio buttons, a click routes to toggleColumn, which records the toggle so that it can be
+ * undone. Callers ask defaultsWereChanged whether cells of an access level still differ from
+ * their loaded values.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user.access;
 
@@ -29,7 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import javax.swing.ButtonGroup;
@@ -60,6 +62,9 @@
 	private boolean singleClick=false; 
 	private HBRadioButton rdbtnDoubleClick;
 	private HBRadioButton rdbtnSingleClick;
+	private HBButton btnUndoLast;
+	private HBButton btnUndoAll;
+	private HBLabel lblChangedCells=new HBLabel("Changed Cells: 0");
 	/**
 	 * Create the dialog.
 	 */
@@ -174,6 +179,30 @@
 		btnNewButton.setBounds(686, 14, 512, 34);
 		contentPane.add(btnNewButton);
 		
+		lblChangedCells.setBounds(504, 14, 172, 34);
+		contentPane.add(lblChangedCells);
+		
+		btnUndoLast = new HBButton("Undo Last Toggle");
+		btnUndoLast.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastToggle();
+			}
+		});
+		btnUndoLast.setBounds(1208, 14, 150, 34);
+		contentPane.add(btnUndoLast);
+		
+		btnUndoAll = new HBButton("Undo All Toggles");
+		btnUndoAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoAllToggles();
+			}
+		});
+		btnUndoAll.setBounds(1365, 14, 150, 34);
+		contentPane.add(btnUndoAll);
+		updateUndoControls();
+		
 		JMenu miSetup=new JMenu("Setup");
 		JMenuItem miSetupAccessLevels=new JMenuItem("Setup Access Levels");
 		
@@ -200,6 +229,31 @@
 		DialogSetupAccessLevels d=new DialogSetupAccessLevels(this.user);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
+	}
+
+	/**
+	 * Flips the most recently toggled cell back; repeated calls walk back to the loaded values.
+	 */
+	private void undoLastToggle() {
+		if(toggleHistory.isEmpty()) return;
+		AccessToggle last=toggleHistory.pop();
+		applyToggle(last.function,last.column);
+		updateUndoControls();
+		tableFunctions.updateUI();
+	}
+
+	private void undoAllToggles() {
+		// Iterates over a copy because applyToggle removes the restored cells from changedCells.
+		for(AccessToggle changed:new ArrayList<>(changedCells)) applyToggle(changed.function,changed.column);
+		toggleHistory.clear();
+		updateUndoControls();
+		tableFunctions.updateUI();
+	}
+
+	private void updateUndoControls() {
+		lblChangedCells.setText("Changed Cells: "+changedCells.size());
+		btnUndoLast.setEnabled(!toggleHistory.isEmpty());
+		btnUndoAll.setEnabled(!changedCells.isEmpty());
 	}
 
 	private void refresh() {
@@ -259,26 +313,62 @@
 	}
 	
 	/**
-	 * The clicked column decides which access the AccessFunction flips; the level it returns is
-	 * remembered, and updateUI repaints the table so the new value shows.
+	 * The clicked column decides which access the AccessFunction flips; the toggle is remembered
+	 * for undo, and updateUI repaints the table so the new value shows.
 	 */
 	private void toggleColumn(HBTable table, MouseEvent mouseEvent,HBObject hbObject) {
 		int col=table.columnAtPoint(mouseEvent.getPoint());
 		AccessFunction af=(AccessFunction) hbObject;
-		int accessLevelChanged=af.toggleAccessByColumn(col);
-		// Being a set, repeated toggles of the same level keep one entry, even when a second
-		// toggle restores the original value.
-		accessesChanged.add(accessLevelChanged);
+		toggleHistory.push(applyToggle(af,col));
+		updateUndoControls();
 		table.updateUI();
 	}
 	
-	private HashSet<Integer> accessesChanged=new HashSet<>(); 
-	
-	/**
-	 * True once any cell toggle in this dialog has reported the given access level; it stays true
-	 * for the dialog's lifetime because entries are never removed.
+	/**
+	 * Flips one cell and keeps changedCells in step: a second flip of the same cell restores its
+	 * loaded value, so the cell is taken out again.
+	 */
+	private AccessToggle applyToggle(AccessFunction af,int col) {
+		AccessToggle toggle=new AccessToggle(af,col,af.toggleAccessByColumn(col));
+		for(AccessToggle changed:changedCells) {
+			if(changed.function==af && changed.column==col) {
+				changedCells.remove(changed);
+				return toggle;
+			}
+		}
+		changedCells.add(toggle);
+		return toggle;
+	}
+	
+	/**
+	 * Every toggle made by clicking and not yet undone, latest first.
+	 */
+	private ArrayDeque<AccessToggle> toggleHistory=new ArrayDeque<>();
+	/**
+	 * One entry for each cell that currently differs from its loaded value.
+	 */
+	private ArrayList<AccessToggle> changedCells=new ArrayList<>();
+	
+	/**
+	 * True while at least one cell of the given access level differs from its loaded value;
+	 * restoring the cell, by clicking or by undo, makes it false again.
 	 */
 	public boolean defaultsWereChanged(int access) {
-		return accessesChanged.contains(access);
+		for(AccessToggle changed:changedCells) {
+			if(changed.accessLevel==access) return true;
+		}
+		return false;
+	}
+	
+	private static class AccessToggle {
+		private AccessFunction function;
+		private int column;
+		private int accessLevel;
+		
+		private AccessToggle(AccessFunction function,int column,int accessLevel) {
+			this.function=function;
+			this.column=column;
+			this.accessLevel=accessLevel;
+		}
 	}
 }
